Every action posted while a send is waiting goes into a single POST, however many there are. A burst of actions, for example at start-up or after a long offline spell, can produce one very large request body. With a single 15-second attempt and no retries, one failure then fails every action in that burst. Callers need a way to cap how many actions one request may carry. The default must stay uncapped so nothing changes for existing callers. Actions beyond the cap should go out in later requests, still paced by the action blocker, rather than being dropped or fired off all at once.

Today postAction appends to mPendingActions and, if mSendScheduled is false, posts mSend after mActionBlocker.getDelayMS(). When send runs it copies the whole pending list, clears it and resets mSendScheduled, all under the pending list's lock. It then builds one body from all of them and enqueues one Request. Nothing bounds the size of that copy. The batch is simply whatever piled up before the delayed run fired.

That matters because of how failure works. deliverError calls fail(actions, toFuseError(error)), which hands the same FuseError to every action in the batch. The retry policy is DefaultRetryPolicy(TIMEOUT_MS, 0, ...), so one attempt of up to 15 seconds. A larger body is more likely to hit that timeout, and when it does, more actions fail together. A build failure in buildBody is just as broad: every action in the batch gets BAD_DATA. So batch size is effectively also the blast radius of a single failure, and callers cannot tune it.

I want an optional cap on actions per request. Zero, the default, means no cap, so current behaviour is unchanged unless someone opts in. A public setter sets the cap and rejects negative values with an IllegalArgumentException. The value lives in a plain int field. It is written and read under the mPendingActions lock, the same lock that already guards the list and mSendScheduled, so no new synchronisation is needed.

The key question is what to do with the actions beyond the cap. The send method itself suggests the obvious shortcut: split the copied list into chunks and enqueue one request per chunk in a loop. That would defeat the ActionBlocker, though. onRequestSent would be called several times in a row and the requests would go out together, which is exactly the pacing the blocker exists to prevent. Instead I leave the excess in mPendingActions and let the next run of mSend take it. That run is posted with getDelayMS(), the same way postAction schedules a fresh batch, so the leftovers are paced like any other batch.

To do that, send takes the first count actions, where count is the list size clamped to the cap when the cap is positive. It copies them through subList(0, count) and clears that sublist, which removes just those entries from the backing list. The order of actions is kept, and the leftovers stay at the front for the next run. Whether anything is left decides mSendScheduled. If the list is now empty it becomes false, as today, and the next postAction starts a new batch. If something remains it stays true, so actions posted in the meantime join the leftovers instead of scheduling a second, parallel run.

The re-post happens after the request is enqueued, not inside the lock. That way getDelayMS is read after onRequestSent has been called for the request that just went out, and the wait for the leftovers reflects that send. If the delay were read before onRequestSent, the blocker would not yet know about the current request and might allow the next chunk too soon. There is a short window between releasing the lock and posting mSend where mSendScheduled is true but nothing is posted yet. That is harmless: postAction only appends in that case, and the coming post picks those actions up.

To keep this readable I split send in two. send becomes the draining part. The existing body-building and request code moves unchanged into a private enqueue method that takes the batch as a final parameter, because the anonymous Request subclass captures it. The early return on JSONException now returns from enqueue. That matters: a batch whose body cannot be built still fails with BAD_DATA, and the leftovers behind it must still be scheduled. I wrap the enqueue call in try/finally so the re-post also happens if something unexpected throws while the request is being built. Otherwise mSendScheduled would stay true forever and every later postAction would only append to a list that nobody sends.

Take an example with the cap set to 2 and five actions A to E posted within the first delay. Today send copies all five, clears the list and sends one request with A, B, C, D and E. If that request times out, all five get NOT_CONNECTED. With the new code the first run sends A and B, leaves C, D and E pending, keeps mSendScheduled true and posts mSend again with whatever getDelayMS() returns after that send. The second run sends C and D, and the third sends E and then resets mSendScheduled. A timeout on the first request now fails only A and B.

With the default cap of 0 the clamp never applies. count is the whole list, the sublist is the whole list, the list ends empty, hasMore is false and mSendScheduled is reset. That is the same copy, clear and reset as today, with no extra post. Callers that only use postAction through the subclass see the same behaviour. A cap of 1 gives one action per request. If the cap is lowered while leftovers are pending, the next run uses the new value, because the read happens under the lock at the start of each run.

A few comments become false and need mending. The file header says send drains the list, so it should describe the cap and the re-post. The class Javadoc says actions posted close together go out in one request. The mSendScheduled Javadoc says the flag is true only until send starts, but it now stays true while leftovers are waiting. The comment in send about copy, clear and reset no longer describes all cases. The example in postAction still holds without a cap, so it only gains a note about the cap.

A test should pin down several things with a fake Handler that records postDelayed calls and a stub RequestQueue. With no cap, one request carries every pending action and there is one post per batch. With a cap of 2 and five actions, requests carry two, two and one actions in posting order, and mSend is re-posted after each request that leaves leftovers. An action posted between runs lands in the leftover batch without a second postDelayed. A build failure on the first chunk fails only that chunk with BAD_DATA while the rest still goes out. The setter rejects negative values.

The wire format is untouched: each request is still built by buildBody from a list of actions, only a shorter one when the cap applies. Response handling, listener delivery and toFuseError stay as they are, because each enqueued request still carries its own actions through setRequestActions.

@@ -1,10 +1,12 @@
 /*
  * Queued actions are batched into one JSON POST on a Volley queue. postAction adds to the pending
- * list and, if no send is scheduled, posts mSend after the blocker's delay. send drains the list,
- * builds the body and enqueues the request. On the network thread the reply is parsed, stamped
- * with its duration and actions, and passed through every handler. Then each action's listener
- * gets the response, or the same FuseError on any failure. The pending list and mSendScheduled
- * share the pending list's lock, and the handler list has its own lock.
+ * list and, if no send is scheduled, posts mSend after the blocker's delay. send takes up to the
+ * per-request cap from the list (all of it when there is no cap), builds the body and enqueues the
+ * request, then reposts mSend after the blocker's delay if actions are left over. On the network
+ * thread the reply is parsed, stamped with its duration and actions, and passed through every
+ * handler. Then each action's listener gets the response, or the same FuseError on any failure.
+ * The pending list, mSendScheduled and the cap share the pending list's lock, and the handler list
+ * has its own lock.
  */
 package com.zalvebex.api;
 
@@ -36,7 +38,9 @@
 
 /**
  * Sends the actions to the server and hands the parsed replies on. Actions posted close together
- * go out in one request, no sooner than the ActionBlocker allows; the reply runs through every
+ * go out in one request, no sooner than the ActionBlocker allows; with a cap set through
+ * setMaxActionsPerRequest, the excess goes out in later requests, each after the blocker's delay.
+ * The reply runs through every
  * ResponseHandler on the network thread and then reaches each action's listener on the main
  * thread.
  */
@@ -62,10 +66,15 @@
     private final List<ResponseHandler> mResponseHandlers = new ArrayList<>();
     private final List<Action> mPendingActions = new ArrayList<>();
     /**
-     * True from the moment mSend is posted until send starts, so only one run is pending at a
-     * time.
+     * True from the moment mSend is posted until a send run leaves nothing pending, so only one
+     * run is pending at a time. A run that leaves actions over keeps it true and reposts mSend
+     * itself.
      */
     private boolean mSendScheduled = false;
+    /**
+     * Most actions one request may carry; zero means no cap.
+     */
+    private int mMaxActionsPerRequest = 0;
 
     private final Runnable mSend = new Runnable() {
         @Override
@@ -97,6 +106,20 @@
     public void addResponseHandler(@NonNull ResponseHandler handler) {
         synchronized (mResponseHandlers) {
             mResponseHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Caps how many actions go into one request. Actions beyond the cap stay pending and go out in
+     * the next request, after the blocker's delay, in the order they were posted. Zero, the
+     * default, means no cap.
+     */
+    public void setMaxActionsPerRequest(int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        synchronized (mPendingActions) {
+            mMaxActionsPerRequest = maxActions;
         }
     }
 
@@ -107,7 +130,7 @@
                 mSendScheduled = true;
                 // The delay is read only for the first action of a batch. For example, with a 200
                 // ms delay, A at 0 ms schedules the send, B at 50 ms only joins the list, and both
-                // go out at 200 ms.
+                // go out at 200 ms, unless the per-request cap is 1.
                 mHandler.postDelayed(mSend, mActionBlocker.getDelayMS());
             }
         }
@@ -115,16 +138,39 @@
 
     private void send() {
         final List<Action> actions;
+        final boolean hasMore;
         synchronized (mPendingActions) {
-            // Copy, clear and reset under the lock, so actions posted while this request is built
-            // start a new batch.
-            actions = new ArrayList<>(mPendingActions);
-            mPendingActions.clear();
-            mSendScheduled = false;
+            // Take at most mMaxActionsPerRequest actions under the lock. If none are left,
+            // mSendScheduled is reset and actions posted while this request is built start a new
+            // batch; if some are left, it stays true and later actions join the leftovers.
+            int count = mPendingActions.size();
+            if (mMaxActionsPerRequest > 0 && count > mMaxActionsPerRequest) {
+                count = mMaxActionsPerRequest;
+            }
+            List<Action> head = mPendingActions.subList(0, count);
+            actions = new ArrayList<>(head);
+            head.clear();
+            hasMore = !mPendingActions.isEmpty();
+            mSendScheduled = hasMore;
         }
         if (actions.isEmpty()) {
             return;
         }
+        try {
+            enqueue(actions);
+        } finally {
+            if (hasMore) {
+                // The delay is read after this request, if enqueued, has been reported to the
+                // blocker, so the leftovers wait as long as a new batch would.
+                mHandler.postDelayed(mSend, mActionBlocker.getDelayMS());
+            }
+        }
+    }
+
+    /**
+     * Builds and enqueues one request carrying the given actions.
+     */
+    private void enqueue(@NonNull final List<Action> actions) {
         final byte[] body;
         try {
             // If the body cannot be built, every action in the batch fails with BAD_DATA, nothing
